The hashtag flow in the publish screen is hard to follow and to test. The result handler for tag search sits deep inside an anonymous callback. It reads the model over and over, reuses the name `params` for a different object, and works out the insert position in one nested conditional. The request codes and the result extra key are bare literals.

Please restructure it so each step can be read, and tested, on its own. Name the literals. Behaviour must stay exactly the same: the same request codes, extra key, model updates, insert position and empty-keyword handling.

Today `launchTagSearch` builds the search params and starts the activity with request code 50. It passes an anonymous `ActivityResultCallback2`, and all of the tag handling lives inside that callback's `onResultOk`. There it reads the parcelable extra under the string "tag_search_intent_params" into a local called `params`, which shadows the outer `params` it just built. It checks the keyword, lazily creates `mHashTags`, and appends a `PublishParams.HashTag`. It inserts the keyword into `contentView` and overwrites `mTagName` and `mTagDesc`. Every step sits inside an `if` that is itself inside the callback, three levels deep.

The awkward parts are easy to name. The callback body cannot be reached without driving a real activity result, so nobody can exercise "a keyword came back" in isolation. `getModel()` is called six times in a few lines. The shadowed `params` makes it easy to misread which object the keyword comes from. The insert position is a double ternary on one line: `contentView.getText() == null ? 0 : contentView.getSelectionEnd() == -1 ? contentView.getText().length() : contentView.getSelectionEnd()`. Nobody can read that at a glance. The login path uses the literal 40 for its request code and mentions that number in its Javadoc, so the number lives in two places.

I want the callback to do only one thing. It should pull the result out of the intent and hand it to a package-private method, `onTagPicked(TagSearchIntentParams result)`. That method holds all the model and text work. The empty-keyword case becomes an early return, which removes one level of nesting and says plainly that nothing happens. The insert position moves into a small private `getInsertPosition()`. It returns 0 when the text is null, the text length when the selection end is -1, and otherwise the selection end. That is exactly the three branches of the current ternary, written as statements.

I considered a lambda instead of the anonymous class. `ActivityResultCallback2` is used here by overriding only `onResultOk`, which suggests it is an abstract class with several optional hooks rather than a functional interface. So a lambda probably would not compile, and I keep the anonymous class. I also considered pushing the lazy list creation into the model, but `PublishParams` is shared with other presenters and lives outside this class. This task is about this presenter, so the "create on first use" logic stays here, now on a local `model` taken once from `getModel()`. `onModelBound` receives a `PublishParams`, so the model is very probably the same object on each call. Reading it once therefore changes nothing.

The literals become private constants: `REQUEST_CODE_LOGIN` with value 40, `REQUEST_CODE_TAG_SEARCH` with value 50, and `KEY_TAG_SEARCH_PARAMS` with the same "tag_search_intent_params" string. Their values must stay exactly as they are. The tag module probably writes the extra under that key, and the activity result dispatch matches on the request codes. The Javadoc of `checkLoginAndSearch` names the code 40 today, so I reword it to point at the constant while keeping the note that only an OK login result continues to the search.

Order inside the handler shifts slightly. Today the `HashTag` is constructed before the null check on `mHashTags`. After the change the list is ensured first and the tag is built right before it is added. Constructing an empty `HashTag` has no side effect that the list check could observe, so this is not a behaviour change. The two comments that explain intent move with their code. The first says a null model list is fine because it is created on first use. The second says `mTagName` and `mTagDesc` are overwritten on each pick while `mHashTags` keeps every pick. The `//@插入文字` marker stays on the insert call.

Here are some examples. Content text is "hello" with no selection, so `getSelectionEnd()` is -1, and the keyword is "food". Today the ternary yields `getText().length()`, which is 5. `insertHashTag("food", 5)` runs, one tag with name "food" is appended, and `mTagName` becomes "food". With the new code, `getInsertPosition()` sees non-null text and a selection end of -1 and returns 5, and the same three effects follow. If the cursor sits at 2, both versions insert at 2. If `getText()` is null, both insert at 0.

For an empty keyword, today the outer `if (!TextUtils.isEmpty(params.keyword))` skips everything. `mHashTags` stays null if it was null, and `mTagName` keeps its old value. The new `onTagPicked` returns before touching the model, so `mHashTags` is likewise not created and the stored tag is unchanged. That matters because `launchTagSearch` passes `mTagName` as the next search's extra. A cancelled or empty pick must not clear it, and it still does not.

I add no null guards. A null `data` or a missing extra would throw today, and it would throw the same way afterwards, because the callback still dereferences `data` and `onTagPicked` still dereferences the result. Adding guards would quietly change behaviour and is outside this restructuring. `onTagPicked` stays package-private like `checkLoginAndSearch` and `launchTagSearch`. A test in the same package can call it directly with a hand-built `TagSearchIntentParams` and no activity.

Nothing outside this class has to change. The only outside reference constructs the presenter with no arguments and adds it as a child, and the constructor and the overridden lifecycle methods keep their signatures. `hashTagButton` and `contentView` keep their names and package visibility.

A test should pin down several things. `onTagPicked` with keyword "a" and source "s" on a model whose `mHashTags` is null leaves a one-element list with name "a" and desc "s", and sets `mTagName` "a" and `mTagDesc` "s". A second pick with "b" yields two elements and `mTagName` "b". An empty keyword leaves the list null and the old `mTagName` intact. The insert position should be checked for selection end -1 on "hello" giving 5, for selection end 2 giving 2, and for null text giving 0.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public final class HashTagPresenter extends BasePublishPresenter {
+    private static final int REQUEST_CODE_LOGIN = 40;
+    private static final int REQUEST_CODE_TAG_SEARCH = 50;
+    private static final String KEY_TAG_SEARCH_PARAMS = "tag_search_intent_params";
+
     TextView hashTagButton;
     AtUserEditText contentView;
 
@@ -51,13 +55,13 @@
     }
 
     /**
-     * Request code 40; only an OK login result goes on to the search, so a cancelled login ends
-     * the flow.
+     * Logs in under REQUEST_CODE_LOGIN when needed; only an OK login result goes on to the
+     * search, so a cancelled login ends the flow.
      */
     void checkLoginAndSearch() {
         if (!Me.getInstance().isLogin()) {
             ModuleLoader.getModule(LoginModuleBridge.class)
-                    .login(activity, 40, ResourceUtils.getString(R.string.add_tag_to_login),
+                    .login(activity, REQUEST_CODE_LOGIN, ResourceUtils.getString(R.string.add_tag_to_login),
                             new ActivityResultCallback2() {
                                 @Override
                                 public void onResultOk(Intent data) {
@@ -75,31 +79,52 @@
         params.extra = getModel().mTagName;
         activity.startActivityForCallback(
                 ModuleLoader.getModule(TagModuleBridge.class).buildTagSearchIntent(params),
-                50,
+                REQUEST_CODE_TAG_SEARCH,
                 new ActivityResultCallback2() {
                     @Override
                     public void onResultOk(Intent data) {
-                        TagSearchIntentParams params = data.getParcelableExtra("tag_search_intent_params");
-                        // An empty keyword adds nothing and leaves the stored tag unchanged.
-                        if (!TextUtils.isEmpty(params.keyword)) {
-                            PublishParams.HashTag tag = new PublishParams.HashTag();
-                            // The list is created on first use, so a null model list is fine here.
-                            if (getModel().mHashTags == null) {
-                                getModel().mHashTags = new ArrayList<>();
-                            }
-                            tag.mTagName = params.keyword;
-                            tag.mTagDesc = params.source;
-                            getModel().mHashTags.add(tag);
-
-                            //@插入文字
-                            contentView.insertHashTag(params.keyword, contentView.getText() == null ? 0 : contentView.getSelectionEnd() == -1 ? contentView.getText().length() : contentView.getSelectionEnd());
-
-                            // These fields are overwritten on each pick, so only the latest tag is
-                            // kept here while mHashTags keeps every pick.
-                            getModel().mTagName = params.keyword;
-                            getModel().mTagDesc = params.source;
-                        }
+                        TagSearchIntentParams result = data.getParcelableExtra(KEY_TAG_SEARCH_PARAMS);
+                        onTagPicked(result);
                     }
                 });
     }
+
+    /**
+     * Records a tag picked in search. An empty keyword adds nothing and leaves the stored tag
+     * unchanged.
+     */
+    void onTagPicked(TagSearchIntentParams result) {
+        if (TextUtils.isEmpty(result.keyword)) {
+            return;
+        }
+        PublishParams model = getModel();
+        // The list is created on first use, so a null model list is fine here.
+        if (model.mHashTags == null) {
+            model.mHashTags = new ArrayList<>();
+        }
+        PublishParams.HashTag tag = new PublishParams.HashTag();
+        tag.mTagName = result.keyword;
+        tag.mTagDesc = result.source;
+        model.mHashTags.add(tag);
+
+        //@插入文字
+        contentView.insertHashTag(result.keyword, getInsertPosition());
+
+        // These fields are overwritten on each pick, so only the latest tag is kept here while
+        // mHashTags keeps every pick.
+        model.mTagName = result.keyword;
+        model.mTagDesc = result.source;
+    }
+
+    /**
+     * Position for an inserted tag: the selection end, the end of the text when there is no
+     * selection, and 0 when the text is null.
+     */
+    private int getInsertPosition() {
+        if (contentView.getText() == null) {
+            return 0;
+        }
+        int selectionEnd = contentView.getSelectionEnd();
+        return selectionEnd == -1 ? contentView.getText().length() : selectionEnd;
+    }
 }
